The EPG part of channel binding in the second channel card is harder to read than it needs to be. It reads the current program from the EPG data twice and uses nested branches that repeat the same zero-lines fallback. It should be one clear decision with unchanged on-screen results.

Right now `bindChannel` reads the current program into `program` near the top with `epgData != null ? (Program) epgData.getCurrent().getValue() : null`. A few lines later it opens a nested `if(epgData != null)` block. Inside that block it reaches into `epgData.getCurrent().getValue()` again to feed `epgProgramView.showProgram`. The outer else and the inner else both end in the same `epgProgramView.setLines(0)`. So the null check is written twice and the fallback is written twice. A reader has to follow both levels to see that only one case shows a program: EPG data exists and `getEpgInfo(channel.id)` is non-null.

I want to merge the two conditions into one short-circuit test. The single else then covers both "no EPG data" and "no EPG info for this id". The program view should take the `program` local that is already computed, the same value the icon lookup gets. I thought about keeping the nested shape and only pulling out the repeated `setLines(0)`. That still leaves two null checks for one decision. The short-circuit `&&` also keeps `getEpgInfo` from being called on a null `epgData`, just as the outer if does now.

Edge cases. When `epgData` is null, `program` is null and the combined condition fails before `getEpgInfo` is touched, so the view gets zero lines, the same as today. When `epgData` is non-null but `getEpgInfo(channel.id)` returns null, the view again gets zero lines. When both are present, `showProgram` receives `channel.id` and `program`. `program` is the same cast of `getCurrent().getValue()` that the old code made inline, and it is probably identical because nothing in between touches the EPG data. The comment above `program` describes it as passed only to the icon lookup, so I need to reword it. The comment above the branch stays accurate. A test should cover three cases: null EPG data, EPG data without info for the channel id, and EPG data with info. It should assert `setLines(0)` for the first two and `showProgram` with the current program for the third.

Take a channel with id 5. With `epgData` null, both old and new code call `setLines(0)` and pass a null program to the icon. With `epgData` holding info for id 5 and a current program P, both old and new code call `showProgram(5, P)` and give the icon P.

@@ -102,21 +102,16 @@
         Context context = channelView2.getContext();
 
         channelView2.setText(channel.getDisplayName());
-        // The current program is taken from the EPG data whether or not this channel has EPG info,
-        // and it is passed on to the icon lookup. With no EPG data it stays null.
+        // The current program is read once from the EPG data, whether or not this channel has EPG
+        // info, and is shared by the program view and the icon lookup. With no EPG data it stays null.
         Program program = epgData != null ? (Program) epgData.getCurrent().getValue() : null;
 
         // The program view only shows a program when EPG info exists for this channel id. In every
         // other case, including missing EPG data, it gets zero lines.
-        if(epgData != null) {
-            if(epgData.getEpgInfo(channel.id) != null)
-                epgProgramView.showProgram(channel.id, (Program) epgData.getCurrent().getValue());
-            else
-                epgProgramView.setLines(0);
-        }
-        else{
+        if(epgData != null && epgData.getEpgInfo(channel.id) != null)
+            epgProgramView.showProgram(channel.id, program);
+        else
             epgProgramView.setLines(0);
-        }
 
         // With showNumber false the number view is always hidden. Otherwise setTextOrHide decides
         // from the number's string form.
